During a live lesson the vote controller hands over every vote it has received, but it cannot say which ones the student still has to deal with. A screen that wants to show "2 votes waiting" has to work that out by itself.

Please let callers get the votes that are neither answered nor closed by a published result, in arrival order. Also let them be told the number when they start listening and whenever it changes. A submission the player rejects must leave the vote waiting. Existing callbacks must keep their arguments and order.

The controller is the one place where all three relevant events meet: a vote arrives in onVoteAdd, a result arrives in onVotePublishResult, and an answer leaves through submitGroup. Yet none of them leaves a record of what is still to be done. submitGroup computes ok from player.voteSubmit(group), fires onGroupSelected when ok is true and a listener is set, and returns ok. After that, the controller itself has forgotten that the answer was accepted.

The only list on offer is a copy of groups, which holds everything that arrived, answered or not. A caller could keep its own tally from onGroupSelected and the two group callbacks, but each screen would then repeat the same bookkeeping. MyVoteDialogFragment already implements the three-method listener, and the card dialog and the group fragment submit through different entry points, so the controller is the natural owner of this fact.

I keep two sets of ids: submittedIds for votes whose submission the player accepted, and publishedIds for votes whose latest report was a published result. A vote is waiting when its id is in neither. getUnansweredGroups() walks groups and filters, so arrival order comes for free from the list, and the result is a fresh list that a caller can change without harm, as with the existing copy.

I considered reading the published flag back from the VotePlayerGroup instead of holding publishedIds. The controller only ever sets that flag, with setM_bPublishResult(true), and the object belongs to the player library, which may send a new instance for the same id. Remembering which callback came last depends on nothing but the controller's own events, so I prefer that.

For the notification, adding a fourth method to VoteControllerListener would break MyVoteDialogFragment, which implements that interface. A default method would avoid it, but only if the build's language level and minimum platform allow one, and that would have to be checked. A separate one-method UnansweredListener has neither problem: whoever wants the number registers for it, and everyone else is untouched.

Take a lesson with votes A and B, both just added and nothing submitted. Today the caller gets a list of two groups, and after the student answers A it still gets a list of two, with nothing in the controller to tell them apart. With the new code, the listener hears 1 after A arrives and 2 after B. When voteSubmit accepts A, it hears 1 and getUnansweredGroups() holds only B. When the result of B is published, it hears 0.

If the player rejects A instead, ok is false, submittedIds is not touched, no callback runs, and the count stays at 2. The same holds when there is no player at all. Submitting A a second time still goes to the player exactly as now; if it is accepted, onGroupSelected fires again, but the set already contains the id, so the count does not move and the new listener stays quiet.

A vote can come back with an id that is already known. For submittedIds I keep the mark, because the student did answer and a repeated announcement should not nag. For publishedIds I follow the callback: onVoteAdd removes the id, since it tells the listener false for both canSubmit and resultPublished. So if the result of B is published and B is then added again without having been answered, it counts as waiting again. That matches what the existing listener is told at that moment.

Order matters here, because the receiver depends on the sequence of onGroupAnswered and onGroupListUpdated, which differs between answer cards and other votes. I leave both branches alone and send the count only after those callbacks have finished. The sets, on the other hand, are updated before any callback runs, so a listener that calls getUnansweredGroups() from inside onGroupSelected or onGroupListUpdated already sees the right answer.

Callbacks may also re-enter: a listener could submit from within onVoteAdd. The count is computed afresh at each report and compared with lastUnansweredCount, so the inner call reports what is true then and the outer one stays silent if nothing has changed since. With no waiting votes, adding A and having it accepted inside the callback leaves the count at 0 throughout, and the number listener hears nothing, which is right because the number never visibly changed.

Registration needs some care, since the player is attached in the constructor and votes can arrive before anyone asks for the number. setUnansweredListener therefore sends the current count straight away, even when it is 0, so a badge can draw its first state without a separate query. It also stores that value in lastUnansweredCount, so the next event is compared with what this listener was actually told. Passing null simply stops the notifications, while the sets go on being maintained.

A test should use a fake player whose voteSubmit result can be switched. It should pin the sequence 1, 2, 1, 0 from the example, silence on a rejected submission, and the immediate count on registration. It should also cover an answered vote that is announced again staying off the list, and an unanswered one returning to it when added after its result. A last case should record both listeners together and check that the number always comes after the existing callbacks, for a card and for an ordinary vote.

@@ -12,7 +12,9 @@
 import com.iflytek.elpmobile.pocket.ui.gensee.GenseeChatFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间的投票：收下老师发布的投票和公布的结果，转告监听者；提交作答经播放器发出
@@ -33,7 +35,21 @@
                              boolean canSubmit, boolean resultPublished);
     }
 
+    /** 未作答投票数的监听，可用于显示数量提示 */
+    public interface UnansweredListener {
+        void onUnansweredCountChanged(int count);
+    }
+
     private final Player player;
+    /**
+     * Ids of the votes whose submission the player accepted. An id stays here when the same vote
+     * is reported again.
+     */
+    private final Set<String> submittedIds = new HashSet<>();
+    /** Ids of the votes whose latest report was a published result. */
+    private final Set<String> publishedIds = new HashSet<>();
+    private UnansweredListener unansweredListener;
+    private int lastUnansweredCount;
     /**
      * Groups are kept in arrival order. A group that comes back with a known id replaces the
      * earlier entry in place.
@@ -57,6 +73,39 @@
         return new ArrayList<>(groups);
     }
 
+    /** 还没有作答、也没有公布结果的投票，按到达顺序排列 */
+    public List<VotePlayerGroup> getUnansweredGroups() {
+        List<VotePlayerGroup> unanswered = new ArrayList<>();
+        for (VotePlayerGroup group : groups) {
+            String id = group.getM_strId();
+            if (!submittedIds.contains(id) && !publishedIds.contains(id)) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /** 设置未作答数的监听，设置时立即告知当前数量，之后只在数量变化时通知 */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+        if (unansweredListener != null) {
+            // Votes may have arrived before anyone listened, so the current count goes out at once.
+            lastUnansweredCount = getUnansweredGroups().size();
+            unansweredListener.onUnansweredCountChanged(lastUnansweredCount);
+        }
+    }
+
+    private void reportUnansweredCount() {
+        int count = getUnansweredGroups().size();
+        if (count == lastUnansweredCount) {
+            return;
+        }
+        lastUnansweredCount = count;
+        if (unansweredListener != null) {
+            unansweredListener.onUnansweredCountChanged(count);
+        }
+    }
+
     /** 提交答题卡 */
     public boolean submit(VotePlayerGroup group) {
         return submitGroup(group);
@@ -66,8 +115,14 @@
         // False when there is no player or the player rejects the submission. onGroupSelected
         // fires only on true.
         boolean ok = player != null && player.voteSubmit(group);
-        if (ok && listener != null) {
-            listener.onGroupSelected(group);
+        if (ok) {
+            // Recorded before the callback, so a listener that asks for the unanswered votes no
+            // longer finds this one.
+            submittedIds.add(group.getM_strId());
+            if (listener != null) {
+                listener.onGroupSelected(group);
+            }
+            reportUnansweredCount();
         }
         return ok;
     }
@@ -86,6 +141,8 @@
 
     @Override
     public void onVoteAdd(VotePlayerGroup group) {
+        // A vote sent again after its result is open again, as the flags below tell the listener.
+        publishedIds.remove(group.getM_strId());
         put(group);
         if (listener != null) {
             // 两个回调共用一条状态记录，只有先到的一个看到变化：答题卡先交给作答回调（打开答题卡），其它题先更新列表（亮起红点）
@@ -97,10 +154,13 @@
                 listener.onGroupAnswered(getGroups(), group, false, false);
             }
         }
+        // The count goes out last, so the order of the two callbacks above is not disturbed.
+        reportUnansweredCount();
     }
 
     @Override
     public void onVotePublishResult(VotePlayerGroup group) {
+        publishedIds.add(group.getM_strId());
         // The flag is set on the incoming object before it is stored, so the stored entry and the
         // one handed to listeners both report published.
         group.setM_bPublishResult(true);
@@ -110,5 +170,6 @@
             listener.onGroupAnswered(getGroups(), group, true, true);
             listener.onGroupListUpdated(getGroups(), group, true, true);
         }
+        reportUnansweredCount();
     }
 }
